The HistWorkUnitVariables interface is hard to read because of boilerplate that says nothing new. Every throws clause spells out the full package path of LawsonDBException. Every method repeats a public modifier the interface already implies. The version constant restates static final and is wrapped in empty-string concatenation. This noise hides the actual record operations. The declarations should say each thing once, in the modern form, while the contract, exception types and version value stay exactly the same for callers and implementers.

Today the interface declares nine record operations: add, delete and change, the single reads, and the N-record reads. Each one ends with a throws clause naming com.lorrovia.bpm.db.model.helper.LawsonDBException in full. The file already imports HistWorkUnitVariablesDetail from that same helper package, so there is no reason to qualify the exception nine times instead of importing it once. Each method also starts with public, which an interface member has anyway. The version field is declared static final, which interface fields are by definition, as the header comment already admits when it calls the constant implicitly public static final. Its value is built as "" plus the header literal plus "", and the empty strings add nothing.

The cleanest fix is to import LawsonDBException next to the existing import of HistWorkUnitVariablesDetail and write the throws clauses with the simple name. I will drop the redundant public from each method and static final from the field. The version then becomes a single literal assigned directly. I considered only importing the exception and leaving the modifiers alone. But they are the same kind of noise: words the language already implies, repeated on every line. Leaving half of it would keep the declarations uneven. I also considered typing the List results. That changes what callers see at compile time, so it does not belong in a change that is only about redundant wording.

None of this changes meaning. The methods stay public and abstract because interface methods are implicitly both, so implementers still have to declare them public. The existing caller that casts the model to HistWorkUnitVariables and calls changeHistWorkUnitVariablesRecord(detail) compiles to the same call. The exception type is the same class whether it is written fully qualified or imported, so implementations whose throws clauses use the long form still match the interface. The field stays public static final. Its initializer is still a compile-time constant, so it is still inlined wherever it is referenced. I keep the header literal character for character on one line so the keyword expansion of the version system still finds it.

One edge case is the import itself. A single-type import shadows any type of the same simple name in the abstracts package. If a different LawsonDBException lived there, the simple name in this file would still mean the helper one. So that does not have to be checked before this goes in, even though the file qualified the helper one explicitly. The javadoc comments on changeHistWorkUnitVariablesRecord and getNextNHistWorkUnitVariablesRecords say nothing about modifiers or the exception's package, so they stay as they are. The header comment on the interface remains accurate: every method is still abstract and still declares LawsonDBException.

Take the version value as an example. Today it is "" + ":@(#)$Header: ...Exp $" + "". The compiler folds that to exactly the header text, with no leading or trailing characters. With the new line the value is that same header text, written directly, so equals and identity comparisons on the interned constant behave the same. Take deleteHistWorkUnitVariablesRecord next. Its signature is public void with a throws of the fully qualified exception. After the change it reads void with LawsonDBException, and reflection still reports a public abstract method declaring com.lorrovia.bpm.db.model.helper.LawsonDBException.

A test should pin down the compatibility claims through reflection. Every declared method should still be public and abstract, and each should list exactly the helper LawsonDBException in its exception types. The version field should still be public, static and final, and its value should equal the header literal unchanged.

@@ -1,6 +1,7 @@
 package com.lorrovia.bpm.db.model.abstracts;
 
 import com.lorrovia.bpm.db.model.helper.HistWorkUnitVariablesDetail;
+import com.lorrovia.bpm.db.model.helper.LawsonDBException;
 import java.util.List;
 
 /**
@@ -16,43 +17,42 @@
 //  interface methods
 //#######################
 
-	public HistWorkUnitVariablesDetail addHistWorkUnitVariablesRecord(HistWorkUnitVariablesDetail obj)
-	throws com.lorrovia.bpm.db.model.helper.LawsonDBException;
-	public void deleteHistWorkUnitVariablesRecord(HistWorkUnitVariablesDetail.Key key)
-	throws com.lorrovia.bpm.db.model.helper.LawsonDBException;
+	HistWorkUnitVariablesDetail addHistWorkUnitVariablesRecord(HistWorkUnitVariablesDetail obj)
+	throws LawsonDBException;
+	void deleteHistWorkUnitVariablesRecord(HistWorkUnitVariablesDetail.Key key)
+	throws LawsonDBException;
 	/**
 	 * Returns a detail object, and the signature does not say whether it is the one passed in, so
 	 * callers should keep the returned one.
 	 */
-	public HistWorkUnitVariablesDetail changeHistWorkUnitVariablesRecord(HistWorkUnitVariablesDetail obj)
-	throws com.lorrovia.bpm.db.model.helper.LawsonDBException;
-	public List getAllHistWorkUnitVariablesRecord(HistWorkUnitVariablesDetail.Key key)
-	throws com.lorrovia.bpm.db.model.helper.LawsonDBException;
-	public HistWorkUnitVariablesDetail getHistWorkUnitVariablesRecord(HistWorkUnitVariablesDetail.Key key) 
-	throws com.lorrovia.bpm.db.model.helper.LawsonDBException;
-    public HistWorkUnitVariablesDetail getNextHistWorkUnitVariablesRecord(HistWorkUnitVariablesDetail.Key key)
-	throws com.lorrovia.bpm.db.model.helper.LawsonDBException;
-    public HistWorkUnitVariablesDetail getPreviousHistWorkUnitVariablesRecord(HistWorkUnitVariablesDetail.Key key)
-	throws com.lorrovia.bpm.db.model.helper.LawsonDBException;
+	HistWorkUnitVariablesDetail changeHistWorkUnitVariablesRecord(HistWorkUnitVariablesDetail obj)
+	throws LawsonDBException;
+	List getAllHistWorkUnitVariablesRecord(HistWorkUnitVariablesDetail.Key key)
+	throws LawsonDBException;
+	HistWorkUnitVariablesDetail getHistWorkUnitVariablesRecord(HistWorkUnitVariablesDetail.Key key)
+	throws LawsonDBException;
+    HistWorkUnitVariablesDetail getNextHistWorkUnitVariablesRecord(HistWorkUnitVariablesDetail.Key key)
+	throws LawsonDBException;
+    HistWorkUnitVariablesDetail getPreviousHistWorkUnitVariablesRecord(HistWorkUnitVariablesDetail.Key key)
+	throws LawsonDBException;
 	/**
 	 * The int n accepts any value, including zero and negatives, and the raw List result leaves
 	 * its element type undeclared.
 	 */
-	public List getNextNHistWorkUnitVariablesRecords(HistWorkUnitVariablesDetail.Key min,
+	List getNextNHistWorkUnitVariablesRecords(HistWorkUnitVariablesDetail.Key min,
 		HistWorkUnitVariablesDetail.Key max, int n, boolean forward)
-	throws com.lorrovia.bpm.db.model.helper.LawsonDBException;
-    public List getPreviousNHistWorkUnitVariablesRecords(HistWorkUnitVariablesDetail.Key min,
+	throws LawsonDBException;
+    List getPreviousNHistWorkUnitVariablesRecords(HistWorkUnitVariablesDetail.Key min,
         HistWorkUnitVariablesDetail.Key max, int n, boolean forward)
-    throws com.lorrovia.bpm.db.model.helper.LawsonDBException;
+    throws LawsonDBException;
     
     
 //##############################
 //  class variables and methods
 //##############################
 
-    static final String version = "" +
-    	":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/db/model/abstracts/Attic/HistWorkUnitVariables.java,v 1.4.6.1 2006/12/19 18:50:47 devuser Exp $"
-    + "";
+    String version =
+    	":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/db/model/abstracts/Attic/HistWorkUnitVariables.java,v 1.4.6.1 2006/12/19 18:50:47 devuser Exp $";
 
  
 }
